In the crawler data helpers, the rebuild pass and the update pass each carry their own copy of the same per-page logic, differing only in that the update also counts links. The three methods that collect or restore references likewise each repeat the walk over pages and their references, with the same check for a missing URL. A fix to one copy can easily miss the others, and the one real difference between the passes is hard to spot. Please have each of these routines live in one place. Signatures, results and the order of steps must stay as they are.

I start with applyRebuildResults and applyUpdateResults, because they hold the largest copy. Both loop over the pages, look up each page's URL in pagesResult, and on a hit call copyPageData with onlyIfAbsent false, then copyResourceData, then setPageContainers with the converted references. On a miss both look in resourcesResult and, if something is there, copy only the resource data. The branches, the order and the fallback are the same in both.

The single difference is that the update pass calls copyPageLinks between copying the page data and copying the resource data, and only when the page is a WebsiteAuditorPage. That fact matters to anyone reading the two passes, yet today it takes a comparison of two loops to be sure of it. The present comment in the update loop says as much in words, which tells me the structure does not say it by itself.

The second repetition is smaller but appears three times. collectResourceLinks, restoreResourceLinks and collectContainers each nest a loop over a page's containers inside a loop over pages, and each refuses containers whose getUrl is null. What they do with a container differs; how they reach it does not. These methods work as a set around a pass: one records old references, another hands resources back. If the walk ever changed in only one of them, say in which references it skips, the recorded map and the restored references would quietly disagree.

For the two passes I want one private method, applyResults, that owns the loop, and a way for the caller to supply its extra step. I pass that step as a BiConsumer of IPage and CrawlerPage. The rebuild hands in an empty lambda and the update hands in the instanceof check with the copyPageLinks call. The body of each pass then consists of precisely what is particular to it.

I considered having the shared method take the isInternal predicate and skip counting when it is null. That would be shorter by a line or two, but it turns null into a hidden switch, and a caller of the update pass that passed null by mistake would silently lose its counts instead of failing. A boolean flag has a similar flaw, since the rebuild would still have to supply a predicate that means nothing to it. A step that is either empty or not says what it is.

Another option is to let the update call the rebuild and then run a second loop for the link counts. I reject that because it changes the order of the steps: the counts would be written after the resource data and the new references, not before them. It probably makes no difference to the outcome, but it would also need a second lookup in pagesResult for every page, and I would have to prove something I can simply avoid. Running the step right after copyPageData keeps the sequence of the update pass exactly, and for the rebuild the empty step leaves the sequence as it was.

For the walk I add forEachUrlReference, which takes the pages and a Consumer of PageContainer and calls it for each container that has a URL. I prefer plain nested loops inside it over a flatMap stream. The loops only need getPageContainers to be iterable, which the present code already relies on, and they keep the visiting order obvious. Order counts here, because collectResourceLinks lets the last reference of a URL win and collectContainers keeps the references in page order.

One detail deserves a check. In restoreResourceLinks the present condition tests getResource for null first and getUrl second, whereas the shared walk tests the URL first. Both are conjunctions of the same two tests, so the same containers qualify; only the order of two getter calls differs. In collectResourceLinks the URL test already comes first, and in collectContainers it is the only test.

Take a page with four references in this order: u1 linked to R1, a reference with no URL linked to R2, u1 linked to R3, and u2 with no resource. Under the present lines collectResourceLinks returns a map holding only u1 to R3, since the later put replaces R1, the missing URL is skipped, and u2 has no resource. Under the new lines the walk delivers the first, third and fourth references, the lambda drops the fourth, and the map is again u1 to R3. collectContainers gives u1 with the first and third references and u2 with the fourth, both now and afterwards.

Now the passes. Suppose a WebsiteAuditorPage has its URL in both pagesResult and resourcesResult. Today the rebuild copies page data and resource data from the CrawlerPage, replaces the references and never looks at the resource entry; the update does the same with the link counts written in between. With the shared method the lookup still finds the CrawlerPage first, so the resource entry stays unread. If the URL is only in resourcesResult, both passes copy the resource data alone and the extra step does not run, so an update leaves that page's link counts alone as it does today. A URL in neither map leaves the page untouched.

The package-private methods keep their names, parameters and return types. ResourcesServiceImpl collects the links, applies the rebuild and then restores the links through these very methods, so that sequence has to go on compiling and giving the same result. The two new methods are private, and the change needs imports of BiConsumer and Consumer and nothing beyond the standard library.

The lambdas capture only the local maps and the method parameters, none of which is reassigned, so they are effectively final. The lambda in collectContainers is a single call to add whose boolean result is discarded, which Java accepts where a Consumer is expected. An exception thrown while a page is handled still leaves the loop at the same point; a stack trace merely gains a frame or two.

The comments have to move with the code. The notes on which map decides what a page receives, on crawl data overwriting the page's values, and on references being replaced wholesale now describe both passes, so they belong on the shared loop. The remark that counting links is what separates the update from the rebuild stays with the update, where it now sits directly above the only lines specific to that pass. The rebuild gets a short remark explaining why its step is empty, since an empty lambda otherwise looks like an oversight.

As for tests, I would pin the behaviour that the merging could disturb. One should run both passes over the same page and check that only the update writes the total and external link counts, and that a page which is not a WebsiteAuditorPage goes through the update without them. One should cover a page found only in resourcesResult and one found in neither map. For the references, a case with a repeated URL, a missing URL and an already linked reference should show that the last resource wins when collecting, that the missing URL is skipped, and that restoring does not overwrite an existing resource.

@@ -46,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -203,13 +205,11 @@
         // When several references share a URL, the last one visited wins; references without a URL
         // or without a resource are skipped.
         Map<UnicodeURL, IResource> links = new HashMap<>();
-        for (IPage page : pages) {
-            for (PageContainer container : page.getPageContainers()) {
-                if (container.getUrl() != null && container.getResource() != null) {
-                    links.put(container.getUrl(), container.getResource());
-                }
-            }
-        }
+        forEachUrlReference(pages, container -> {
+            if (container.getResource() != null) {
+                links.put(container.getUrl(), container.getResource());
+            }
+        });
         return links;
     }
 
@@ -218,25 +218,8 @@
      */
     static void applyRebuildResults(List<IPage> pages, Map<UnicodeURL, CrawlerPage> pagesResult,
                                     Map<UnicodeURL, CrawlerResource> resourcesResult) {
-        // Pages in pagesResult get page data, resource data and new references. Pages found only
-        // in resourcesResult get status, type, size and robots data. Pages in neither map stay
-        // unchanged.
-        for (IPage page : pages) {
-            CrawlerPage next = pagesResult.get(page.getUrl());
-            if (next != null) {
-                // onlyIfAbsent is false, so crawl data overwrites what the page had.
-                copyPageData(page, next, false);
-                copyResourceData(next, page);
-                // References are replaced wholesale by new containers, so their resource links are
-                // kept only if restored from a map collected before this pass.
-                page.setPageContainers(toPageContainers(next));
-            } else {
-                CrawlerResource resource = resourcesResult.get(page.getUrl());
-                if (resource != null) {
-                    copyResourceData(resource, page);
-                }
-            }
-        }
+        // A rebuild has no step of its own: link counts are left to the update pass.
+        applyResults(pages, pagesResult, resourcesResult, (page, next) -> { });
     }
 
     /**
@@ -244,16 +227,14 @@
      * from the map stay unlinked.
      */
     static void restoreResourceLinks(List<IPage> pages, Map<UnicodeURL, IResource> links) {
-        for (IPage page : pages) {
-            for (PageContainer container : page.getPageContainers()) {
-                if (container.getResource() == null && container.getUrl() != null) {
-                    IResource resource = links.get(container.getUrl());
-                    if (resource != null) {
-                        container.setResource(resource);
-                    }
-                }
-            }
-        }
+        forEachUrlReference(pages, container -> {
+            if (container.getResource() == null) {
+                IResource resource = links.get(container.getUrl());
+                if (resource != null) {
+                    container.setResource(resource);
+                }
+            }
+        });
     }
 
     /**
@@ -263,13 +244,8 @@
         // Unlike collectResourceLinks, every reference per URL is kept in page order, including
         // those without a resource.
         Map<UnicodeURL, List<PageContainer>> containers = new HashMap<>();
-        for (IPage page : pages) {
-            for (PageContainer container : page.getPageContainers()) {
-                if (container.getUrl() != null) {
-                    containers.computeIfAbsent(container.getUrl(), url -> new ArrayList<>()).add(container);
-                }
-            }
-        }
+        forEachUrlReference(pages, container ->
+                containers.computeIfAbsent(container.getUrl(), url -> new ArrayList<>()).add(container));
         return containers;
     }
 
@@ -278,24 +254,13 @@
      */
     static void applyUpdateResults(List<IPage> pages, Map<UnicodeURL, CrawlerPage> pagesResult,
                                    Map<UnicodeURL, CrawlerResource> resourcesResult, Predicate<UnicodeURL> isInternal) {
-        for (IPage page : pages) {
-            CrawlerPage next = pagesResult.get(page.getUrl());
-            if (next != null) {
-                copyPageData(page, next, false);
-                // Link counts are written only for WebsiteAuditorPage instances; this is what sets
-                // the update pass apart from applyRebuildResults, which never counts links.
-                if (page instanceof WebsiteAuditorPage) {
-                    copyPageLinks((WebsiteAuditorPage) page, next, isInternal);
-                }
-                copyResourceData(next, page);
-                page.setPageContainers(toPageContainers(next));
-            } else {
-                CrawlerResource resource = resourcesResult.get(page.getUrl());
-                if (resource != null) {
-                    copyResourceData(resource, page);
-                }
-            }
-        }
+        // Link counts are written only for WebsiteAuditorPage instances; this is what sets the
+        // update pass apart from applyRebuildResults, which never counts links.
+        applyResults(pages, pagesResult, resourcesResult, (page, next) -> {
+            if (page instanceof WebsiteAuditorPage) {
+                copyPageLinks((WebsiteAuditorPage) page, next, isInternal);
+            }
+        });
     }
 
     /**
@@ -339,6 +304,49 @@
     }
 
     /**
+     * The pass that rebuild and update share. The pageStep is what the calling pass adds for a page
+     * in pagesResult; it runs after the page data is copied and before the resource data and the
+     * new references are set.
+     */
+    private static void applyResults(List<IPage> pages, Map<UnicodeURL, CrawlerPage> pagesResult,
+                                     Map<UnicodeURL, CrawlerResource> resourcesResult,
+                                     BiConsumer<IPage, CrawlerPage> pageStep) {
+        // Pages in pagesResult get page data, resource data and new references. Pages found only
+        // in resourcesResult get status, type, size and robots data. Pages in neither map stay
+        // unchanged.
+        for (IPage page : pages) {
+            CrawlerPage next = pagesResult.get(page.getUrl());
+            if (next != null) {
+                // onlyIfAbsent is false, so crawl data overwrites what the page had.
+                copyPageData(page, next, false);
+                pageStep.accept(page, next);
+                copyResourceData(next, page);
+                // References are replaced wholesale by new containers, so their resource links are
+                // kept only if restored from a map collected before this pass.
+                page.setPageContainers(toPageContainers(next));
+            } else {
+                CrawlerResource resource = resourcesResult.get(page.getUrl());
+                if (resource != null) {
+                    copyResourceData(resource, page);
+                }
+            }
+        }
+    }
+
+    /**
+     * Visits the pages' references in page order; those without a URL are skipped.
+     */
+    private static void forEachUrlReference(List<IPage> pages, Consumer<PageContainer> action) {
+        for (IPage page : pages) {
+            for (PageContainer container : page.getPageContainers()) {
+                if (container.getUrl() != null) {
+                    action.accept(container);
+                }
+            }
+        }
+    }
+
+    /**
      * Drops references with no kind, then converts the rest in crawler order.
      */
     private static List<PageContainer> toPageContainers(CrawlerPage page) {
